The report tests only ever post a single cash-flow entry, a positive 500. Nothing checks how several entries combine: whether they add up to the 我的现金 total and the assets, whether a spending entry sent as a negative amount lowers the cash and is shown with a minus sign, or whether the asset list folds all entries into one 现金 row. These are the core of the cash sheet, so a regression there would go unnoticed. Add a case that covers them. While at it, stop repeating the long intent construction each time a report is opened by its game id.

The two tests each post rows to the backend, buy one game, create it with playSelfDataGame and then open the report. The first test's only cash-flow row is "奖金" with amount 500. From it the test learns that the cash total is shown unsigned as ￥500 and that the same entry appears in the cash list as "+￥500". It also learns that the asset list carries it as a single row with category 现金 and name 现金, and that the assets total of ￥1000500 includes it. With just one entry, all of that is consistent with several different wrong behaviours. A sum that drops every entry but the last would still pass. So would one that ignores signs, or an asset list that writes one 现金 row per entry.

What is missing is a book with more than one cash-flow entry, one of them negative. The second test already shows that a negative income-statement amount of -4000 comes out as "-￥4000" for 月现金流. So the convention of a leading minus for negative money is established on the main screen. I expect the same convention on a cash row. Since a positive row is written with an explicit plus, a negative row should be written "-￥200".

I post three entries to "/statements/cash-flow": "奖金" 500, "红包" 300 and "罚款" -200, and nothing else. The cash is then 500 + 300 - 200 = 600. With no assets and no liabilities posted, the assets are that cash alone, so the 资产 figure is ￥600 and 负债 is ￥0. Under the present tests, a book like this is simply never built, so none of these figures is pinned.

For the main screen I reuse the layout that the first test fixes. Its subList(2, 22) starts at "60%", so "资产" sits at index 6 and its amount at 7, with "负债" and its amount at 8 and 9. The second test's subList(14, 18) lands on "月支出", which agrees with this counting. "我的现金" sits at index 20 and its amount at 21. I check subList(6, 10) against "资产", "￥600", "负债", "￥0" and subList(20, 22) against "我的现金", "￥600". I deliberately leave out the freedom figure at index 2. With no expense at all, it is a division by zero, and what the screen shows there is a separate question that this case should not decide by accident. A comment says so.

For the asset details I follow the first test's shape. Its subList(1, 15) runs through the tab titles, "合计：", the total, the three column titles and then the rows, with the house row before the cash row. Without a house, the cash row follows the column titles directly. So subList(1, 12) should read "资产负债表", "资产", "负债", "合计：", "￥600", "类别", "名称", "金额", "现金", "现金", "￥600". The point of this check is the single 现金 row. Three rows, or a row per entry name, would make the list longer and shift the expected values, so the assertion fails.

For the cash details, the first test's subList(1, 9) ends at the single "+￥500" row. With three entries I extend the range to subList(1, 13), taking them in the order they were posted: "奖金" "+￥500", "红包" "+￥300", "罚款" "-￥200". The total ahead of them is unsigned, "￥600", just as the first test's comment says of "￥500". I assume the list keeps posting order. That is probably how the backend returns rows, and the first test's income list, where the house row precedes the salary row, is at least consistent with rows coming back in a fixed order. If this turns out not to hold, it is the assertion to revisit, not the sum.

The second test builds the same intent twice, once for gameId and once for gameId + 1. The new test needs a third copy: a start call with a fresh Intent for FinancialSheetGameActivity and a GAME_ID extra. I fold that into a small private helper that takes the game id and returns the started report. Both existing call sites then pass gameId and gameId + 1 exactly as before, so what the second test checks does not change. I keep the helper an instance method because start comes from FinancialScreens and I do not want to assume it is static. The helper is only for opening by id. The first test's route through AppActivity.gotoFinancialSheetGame stays as it is, since that route is itself part of what it tests.

The file's opening comment says the second test opens the report with a GAME_ID extra. With a third test that does the same, that sentence becomes incomplete, so I change it to say the others open it that way.

Nothing else moves. The existing assertions, their index ranges and their comments stay as they are. The new test uses only what the file already calls: signInWithBook, send with HttpMothod.POST, book.gamesBought, FinancialApi.of(backend).playSelfDataGame(user), texts, click, details and the R ids of the asset and cash tabs. List and Arrays are already imported, so no new import is needed. I name the local list screen rather than texts, so it does not read like a call to the texts method.

@@ -3,7 +3,7 @@
  * statement book posted to the test backend. Each test signs in, posts statement rows, sets one
  * game as bought and has FinancialApi.playSelfDataGame create the game whose id the report is
  * opened with. The first test opens the report through AppActivity, as the game's script would;
- * the second opens it with a GAME_ID extra. details() reads the texts of the SheetListGameActivity
+ * the others open it with a GAME_ID extra. details() reads the texts of the SheetListGameActivity
  * that a tap on the report opened.
  */
 package com.dranevan.assetandroid.financial;
@@ -73,12 +73,10 @@
         send(HttpMothod.POST, "/statements/income-statement", "name", "吃饭", "type_name", "生活开销", "amount", "-4000");
         book.gamesBought = 1;
         long gameId = FinancialApi.of(backend).playSelfDataGame(user);
-        FinancialSheetGameActivity report = start(FinancialSheetGameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinancialSheetGameActivity.class).putExtra("GAME_ID", gameId));
+        FinancialSheetGameActivity report = openReport(gameId);
         assertEquals(Arrays.asList("月支出", "￥4000", "月现金流", "-￥4000"), texts(report.getWindow().getDecorView()).subList(14, 18));
         // gameId + 1 names a game for which the user has no report.
-        report = start(FinancialSheetGameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinancialSheetGameActivity.class).putExtra("GAME_ID", gameId + 1));
+        report = openReport(gameId + 1);
         // the server has no report of this game: the screen keeps its blanks, the details have no rows
         assertEquals(Arrays.asList("月支出", "￥0", "月现金流", "￥0"), texts(report.getWindow().getDecorView()).subList(14, 18));
         click(report, R.id.financial_sheet_game_asset);
@@ -87,6 +85,39 @@
         assertEquals(Arrays.asList("合计：", "￥0", "类别", "名称", "金额", "合计：", "￥0", "类别", "名称", "金额"), details().subList(4, 14));
     }
 
+    @Test
+    public void cashEntriesAddUpWithTheirSigns() {
+        signInWithBook();
+        // Three cash-flow entries and nothing else: two gains and one spending, sent as a
+        // negative amount. Their sum, 500 + 300 - 200 = 600, is the cash and so the whole of the
+        // assets.
+        send(HttpMothod.POST, "/statements/cash-flow", "name", "奖金", "amount", "500");
+        send(HttpMothod.POST, "/statements/cash-flow", "name", "红包", "amount", "300");
+        send(HttpMothod.POST, "/statements/cash-flow", "name", "罚款", "amount", "-200");
+        book.gamesBought = 1;
+        long gameId = FinancialApi.of(backend).playSelfDataGame(user);
+        FinancialSheetGameActivity report = openReport(gameId);
+        // With no expense the freedom figure has nothing to divide by and is not checked.
+        List<String> screen = texts(report.getWindow().getDecorView());
+        assertEquals(Arrays.asList("资产", "￥600", "负债", "￥0"), screen.subList(6, 10));
+        assertEquals(Arrays.asList("我的现金", "￥600"), screen.subList(20, 22));
+
+        click(report, R.id.financial_sheet_game_asset);
+        // The entries make up one 现金 row, not one row each.
+        assertEquals(Arrays.asList("资产负债表", "资产", "负债", "合计：", "￥600", "类别", "名称", "金额", "现金", "现金", "￥600"),
+                details().subList(1, 12));
+        click(report, R.id.financial_sheet_game_cash);
+        // Each entry keeps its own row in the order posted, the gains with a plus sign and the
+        // spending with a minus; the total stays unsigned.
+        assertEquals(Arrays.asList("现金流量表", "我的现金", "合计：", "￥600", "名称", "金额", "奖金", "+￥500", "红包", "+￥300",
+                "罚款", "-￥200"), details().subList(1, 13));
+    }
+
+    private FinancialSheetGameActivity openReport(long gameId) {
+        return start(FinancialSheetGameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinancialSheetGameActivity.class).putExtra("GAME_ID", gameId));
+    }
+
     private static List<String> details() {
         return texts(opened(SheetListGameActivity.class).getWindow().getDecorView());
     }
